The group finder always asks for recommendations for 武汉市, so anyone opening it for another city gets the wrong groups. Let whoever opens the screen name a city through a string extra called "city". Recommendations should then be for that city, and the address label should show it. If the screen is already open and receives an intent with a city, it should switch to that city. No groups from the previous city should remain, and late answers for it should be ignored. Opening without a city, or with a blank one, must behave as it does today.

The cause is in one line: `ChatRequest.groupRecommend` gets the literal "武汉市", and the comment above it says the city is a fixed string. The request already takes a city as a parameter, so the remote side is probably ready for other values. Only this screen never supplies one. The horizontal list is documented as holding location-based groups, which makes the fixed value most visibly wrong there.

The screen first needs a source for the city. The opening intent is the natural place, because it works for every way of starting an activity, including a start through the route annotation that sits on the class. I name the extra "city" and publish the key as a public constant, so that callers inside the app need not repeat the string. The present literal becomes the default, used when no city arrives.

I consider reading the city from the text of `tvAddress` instead. That would tie the request to whatever the layout happens to show, and that text may well be a prompt and not a city name. The direction should be the other way round: the screen holds the city in a field, and the label displays it. When no city is supplied I leave the label alone, so a plain opening looks exactly as it does now.

Reading the extra and validating it belong in one small method, because both entry points need it: the first opening and an intent delivered later. It returns false when the extra is absent or contains only whitespace, and in that case it touches neither the field nor the label. Otherwise it trims the value, stores it and shows it. The call in `initData` can ignore the result, because the field already starts out with the default city and the request follows in any case.

Take an opening with "city" set to "上海市". Under the present lines the request goes out with "武汉市" and the extra has no effect. Under the new lines the request carries "上海市" and `tvAddress` reads "上海市". With " 北京市 " the surrounding spaces are dropped and "北京市" is sent. With no extra, or with "  ", the request still carries "武汉市" and the label keeps its layout text.

Supporting an already open screen means overriding `onNewIntent`. Android calls it only when the running instance is reused, for example when the caller sets the single-top flag; an ordinary start creates a second instance that goes through `initData`. Both routes end up with the right city. An intent without a city leaves the open screen as it is, since bringing a screen to the front is no request to go back to the default.

Switching cities exposes an assumption in the callback. Its own comment says that results are appended and that a further call would add to what is already shown. With a single request per screen that is harmless, but a second city would land below the first. So the switch has to empty both lists before the new request starts. I clear them at that moment and not when the answer arrives, because otherwise the label would already name the new city while the old groups stayed underneath, and a failed request would leave them there for good.

The horizontal view needs the same care. According to the comment in `onSuccess`, an empty location list hides that view entirely. If the first city has no such groups and the second one has some, the second city's groups would be loaded into a hidden view. Clearing therefore also makes the view visible again, which puts it back in the state of a first load. If the new city has no location-based groups either, the existing branch hides it once more.

The other hazard is timing. Suppose the screen opens for "上海市" and gets "北京市" before the first answer is back. Clearing happens while the lists are still empty, and then both answers append, giving a mixture in whatever order the network returns them. I give each request a number: the first takes 1, the second takes 2, and each callback compares its own number with the latest one. The answer to request 1 finds 2 and returns without touching anything.

Comparing city names in the callback would look simpler, but it fails when the user goes from one city to another and back. Both requests for the first city would then pass the check and append their groups twice. A counter has no such case. The same check belongs in `onFail`, since a toast about a city that has been left would only confuse. The callbacks should arrive on the main thread, given that they already notify adapters directly, so a plain int is enough.

I also consider skipping the reload when the delivered city equals the current one. That would save a request, but after a failure the lists are empty and naming the same city again would then do nothing. Treating every delivered city as a fresh load keeps the rule short and gives callers a way to try again. The price is a brief empty state when the same city is sent twice, which I accept.

When a city is taken from a later intent, I also store that intent with `setIntent`, so that a screen recreated on a configuration change starts with the city it was showing. An intent without a city is not stored, because it would wipe out the earlier choice on recreation. If the system kills the whole process, it probably rebuilds the screen from the first intent. I leave that case alone, as the result is still a consistent screen for a valid city. The header comment speaks of a single request, so it has to describe the new flow as well.

An existing Robolectric test builds this activity without any extra; it takes the default path and should not notice the difference. New tests should pin down the city sent for an absent, blank, padded and ordinary value, and the label in each case. For the switch, they should deliver a second city and check that only its groups remain, that the horizontal view comes back after being hidden, and that an answer or failure for the first request changes nothing once the second has started.

@@ -1,13 +1,17 @@
 /*
  * Shows group recommendations in two lists, a horizontal one of location-based groups and a
- * vertical one of hot groups, both filled by a single network request. initData creates the
- * adapters over two activity-owned lists and then starts the request. The callback appends results
- * to those lists and notifies the adapters. initListener opens a group's detail screen when a
+ * vertical one of hot groups, both filled by one network request per city. The city comes from the
+ * "city" extra of the opening intent, or is the default city when there is none. initData creates
+ * the adapters over two activity-owned lists and then starts the request. An intent that reaches
+ * the open screen with a city empties both lists and starts a new request. The callback appends
+ * results to those lists and notifies the adapters, unless a newer request has been started in the
+ * meantime. initListener opens a group's detail screen when a
  * hot-list item is tapped, and the click handler covers cancel, the city filter and the search
  * entry.
  */
 package com.dalratix.motorke.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,17 @@
  */
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/home/search_group")
 public class FindGroupActivity extends BaseLibActivity {
+    /**
+     * Optional String extra naming the city whose groups are recommended. It may be passed when the
+     * screen is opened, or later to the open screen through a new intent.
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * City used when the screen is opened without {@link #EXTRA_CITY}.
+     */
+    private static final String DEFAULT_CITY = "武汉市";
+
     @BindView(R.id.tvAddress)
     TextView tvAddress;
     @BindView(R.id.recommendGroupView)
@@ -57,6 +72,16 @@
      */
     List<GroupMessage> recommendCityList=new ArrayList<>();
 
+    /**
+     * City whose groups the two lists show or are waiting for.
+     */
+    private String recommendCity = DEFAULT_CITY;
+
+    /**
+     * Number of the most recent recommendation request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_group;
@@ -77,6 +102,8 @@
         hotGroupRecommendAdapter = new HotGroupRecommendAdapter(recommendList, 0);
         recommendView.setLayoutManager(new LinearLayoutManager(mContext));
         recommendView.setAdapter(hotGroupRecommendAdapter);
+        // Without a city in the intent, the default city stays in place.
+        takeCity(getIntent());
         // The request starts only after both adapters exist, because its callback notifies them.
         groupRecommend();
     }
@@ -106,14 +133,61 @@
     }
 
 
+    /**
+     * Switches the open screen to the city named by the new intent. An intent without a city leaves
+     * the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!takeCity(intent)) {
+            return;
+        }
+        // Stored so that a screen recreated on a configuration change starts with this city.
+        setIntent(intent);
+        clearRecommendations();
+        groupRecommend();
+    }
+
+    /**
+     * Takes over the city named by the intent and shows it in the address label.
+     *
+     * @return false if the intent names no city, in which case nothing changes
+     */
+    private boolean takeCity(Intent intent) {
+        String requestedCity = intent.getStringExtra(EXTRA_CITY);
+        if (requestedCity == null || requestedCity.trim().isEmpty()) {
+            return false;
+        }
+        recommendCity = requestedCity.trim();
+        tvAddress.setText(recommendCity);
+        return true;
+    }
+
+    /**
+     * Empties both lists, so that no group of the previous city stays under the new one.
+     */
+    private void clearRecommendations() {
+        recommendList.clear();
+        hotGroupRecommendAdapter.notifyDataSetChanged();
+        recommendCityList.clear();
+        recommendCityGroupAdapter.notifyDataSetChanged();
+        // The previous city may have had no location-based groups, which hides this view.
+        recommendGroupView.setVisibility(View.VISIBLE);
+    }
+
     private void groupRecommend() {
-        // The request is sent with a fixed city string literal.
-        ChatRequest.groupRecommend(mContext,"武汉市", new HttpCallBack<GroupRecommendBean>() {
+        final int request = ++latestRequest;
+        ChatRequest.groupRecommend(mContext,recommendCity, new HttpCallBack<GroupRecommendBean>() {
             @Override
             public void onSuccess(GroupRecommendBean groupRecommendBean) {
+                // A newer request has replaced this one, so its groups are no longer wanted.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A null response leaves both lists untouched. An empty hot list leaves that list
                 // unchanged, while an empty location list hides the horizontal view entirely.
-                // Results are appended, so a further call would add to whatever is already shown.
+                // Results are appended, so the lists are emptied before a further request starts.
                 if (groupRecommendBean != null) {
                     if (groupRecommendBean.getRandList().size()!=0) {
                         recommendList.addAll(groupRecommendBean.getRandList());
@@ -130,6 +204,10 @@
             }
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // The failure of a replaced request does not concern the city now shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 // On failure, the server message is shown as a toast and the lists stay as they
                 // were.
                 RxToast.normal(errorMsg);
